The checks on the one-second tap refusal on the news detail page prove less than they claim. After the refused like, the test only checks that the like is absent from the cloud the moment the collect has landed, so a like that was sent anyway but is still in flight would pass unnoticed. Nothing checks that the like count stays put, or that the button works again once the second has passed. Only the order collect-then-like is covered. The tests should pin down the refusal firmly, in both orders.

The refusal test signs in, opens news 6 and taps collect. It then taps like straight away and asserts that the latest toast is the "too fast" one. It waits until the collect shows up in the simulated cloud's collected set and then asserts that the liked set does not hold the account and news pair. That last assertion is the weak point. It runs as soon as the collect has arrived, and nothing orders the like after it. If the page had sent the refused like anyway, that request could still be queued behind the collect when the assertion runs, and the test would pass. The check is a snapshot taken too early to mean "never sent".

Two more gaps follow from how the test is built. Nothing checks the like label, so a refused tap that still bumped the count on screen would pass as well. Nothing shows that the refusal ends. A page whose like button refused every tap forever would also pass, because the test only looks at a tap within the second. The opposite order, like then collect, is not exercised at all, so a guard that only covers the like button would go unnoticed.

The firmest way to close the race is to follow the refused tap with a tap that must be accepted, and to check its effect exactly. After the collect lands and the immediate checks pass, I wait just over a second and tap like again. I then wait for the label to read support(N+1) and assert that the cloud's supportCount for news 6 is exactly N+1. If the refused tap had been sent after all, the cloud would probably have counted it before the later one, since the requests share one path. Either the count would end one higher, or, if a second like toggles it back, the label would never reach support(N+1) and the wait would fail. Both outcomes make the test fail, which is the point.

I considered a fixed wait before the assertFalse in place of a later accepted tap. It would only make the race less likely, and it would say nothing about the refusal lifting. The follow-up tap does both jobs. It is also the same pattern the first test already uses with Thread.sleep(1001), so it adds no new mechanism.

Take a concrete case. Suppose the cloud holds supportCount 10 for news 6 when the test starts. Under the present lines, the refused like leaves the toast at "too fast", the collect arrives, and assertFalse on the liked set passes. It would pass equally if the like were still travelling. Under the new lines, the label must read support(10) before any tap and still read support(10) after the collect arrives. After the pause, a second like must bring the label to support(11), the liked set must hold the pair, and the cloud count must be exactly 11. A leaked tap would leave 12, or would never let the label settle on support(11).

For the reverse order I add a separate test with another account, 13800000143, on the same news 6. The collected and liked sets key on account and news id, so this account's entries stay apart from the other test's. It reads the starting count and taps like, then collect at once. It expects the "too fast" toast immediately, then waits for the like to show as support(N+1) and asserts that the collect has not reached the cloud. After the pause, a collect must land and the collect_suc toast must appear. That toast wait is the same check the first test already makes, and it shows the collect path works once the second is over.

The count is read from the cloud before the page is judged, never assumed. The first test already does this for news 5, and the shared static cloud may carry changes between tests. A small helper that reads supportCount for a news id keeps the three tests alike. A second helper tells whether the page's like label reads support(count), built from R.string.support exactly as the first test builds it now. The first test's two label waits switch to that helper and keep their meaning. The local variable likes there stays as it is, so the comment that mentions support(N) and support(N+1) stays true.

Some edge cases matter. The immediate toast assertion is reliable only because the cloud's replies come back through the main looper. Nothing has arrived yet when the refused tap's toast is read, the same assumption the present test already makes. The collect_suc toast later overwrites the "too fast" one, so the toast is read right after the second tap and never after a wait. Thread.sleep(1001) keeps the margin the first test uses, just over the one-second window. The refusal test now throws Exception, because Thread.sleep needs it.

Comments have to follow. The header says the file tests the refusal of taps less than a second apart. It should now also say that a refused tap must leave the cloud and the count untouched, and that the button works again after the second. The first test's comment before its sleep points at "the second test" for the refusal. With two refusal tests that is no longer accurate, so it should point at the tests below. The refusal test's javadoc grows to say what it now pins down.

What stays the same matters as much. No existing assertion is dropped or loosened. The toast check, the collected wait and the assertFalse on the liked set all remain, and apart from the starting label wait the new checks come after them. The news and open helpers are untouched, as are the login redirect and the share part of the first test.

The new tests therefore pin down four things: a refused tap shows the "too fast" toast, leaves the cloud without the refused action, leaves the label and the cloud count where they were, and does not block the same action once the second has passed. Both orders of collect and like are covered.

@@ -3,7 +3,8 @@
  * second apart. news() fetches a page of the feed through the app's API and waits for the wanted
  * item. open() starts the detail screen with that item in its "FindNewsBean" extra. Results are
  * checked in the simulated cloud's collected and liked sets, "account/newsId" entries, and in its
- * recorded share request.
+ * recorded share request. A refused tap must leave the cloud and the like count untouched, and the
+ * same button must work again once the second has passed.
  */
 package com.calsalio.skindetection.ui.activity;
 
@@ -54,6 +55,16 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
+    /** The like count of a news item as the simulated cloud holds it. */
+    static int cloudLikes(int newsId) {
+        return FindEndpoints.news.get(newsId).get("supportCount").getAsInt();
+    }
+
+    /** Whether the page's like label reads support(count). */
+    static boolean showsLikes(NewsDetailActivity page, int count) {
+        return text(page, R.id.support_tv).equals(page.getString(R.string.support) + "(" + count + ")");
+    }
+
     /** The page of a news item; collect, like and share reach the cloud; logged out, a tap leads to login. */
     @Test
     public void collectsLikesAndSharesNews() throws Exception {
@@ -69,16 +80,16 @@
         NewsDetailActivity page = open(news(5));
         // The like count is read from the simulated cloud, so the label can be checked against it,
         // such as support(N) and then support(N+1).
-        int likes = FindEndpoints.news.get(5).get("supportCount").getAsInt();
-        MainLooper.await(() -> text(page, R.id.support_tv).equals(page.getString(R.string.support) + "(" + likes + ")"));
+        int likes = cloudLikes(5);
+        MainLooper.await(() -> showsLikes(page, likes));
         page.findViewById(R.id.rl_right).performClick();
         MainLooper.await(() -> FindEndpoints.collected.contains(me + "/5"));
         MainLooper.await(() -> page.getString(R.string.collect_suc).equals(ShadowToast.getTextOfLatestToast()));
-        // Just over a second, so the like tap that follows is not refused as too fast; the second
-        // test shows that refusal.
+        // Just over a second, so the like tap that follows is not refused as too fast; the tests
+        // below show that refusal.
         Thread.sleep(1001);
         page.findViewById(R.id.support_ll).performClick();
-        MainLooper.await(() -> text(page, R.id.support_tv).equals(page.getString(R.string.support) + "(" + (likes + 1) + ")"));
+        MainLooper.await(() -> showsLikes(page, likes + 1));
         assertTrue(FindEndpoints.liked.contains(me + "/5"));
 
         ShareTestSupport.configure(page);
@@ -93,18 +104,54 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Taps on collect and like less than a second apart: the second is refused. */
+    /**
+     * Taps on collect and like less than a second apart: the second is refused, reaches neither the
+     * cloud nor the like count, and the same button works again once the second has passed.
+     */
     @Test
-    public void refusesATapWithinASecond() {
-        signIn("13800000142");
+    public void refusesATapWithinASecond() throws Exception {
+        String me = "13800000142";
+        signIn(me);
         NewsDetailActivity page = open(news(6));
+        int likes = cloudLikes(6);
+        MainLooper.await(() -> showsLikes(page, likes));
         page.findViewById(R.id.rl_right).performClick();
         // The like comes right after the collect, within a second, so it is refused with the "too
         // fast" toast.
         page.findViewById(R.id.support_ll).performClick();
         assertEquals(page.getString(R.string.operating_too_fast), ShadowToast.getTextOfLatestToast());
-        MainLooper.await(() -> FindEndpoints.collected.contains("13800000142/6"));
+        MainLooper.await(() -> FindEndpoints.collected.contains(me + "/6"));
         // The collect still reaches the cloud, but the refused like does not.
-        assertFalse(FindEndpoints.liked.contains("13800000142/6"));
+        assertFalse(FindEndpoints.liked.contains(me + "/6"));
+        assertTrue(showsLikes(page, likes));
+        // Once the second has passed the like is taken. It must raise the count by exactly one: had
+        // the refused tap been sent after all, the count would not end at exactly one more.
+        Thread.sleep(1001);
+        page.findViewById(R.id.support_ll).performClick();
+        MainLooper.await(() -> showsLikes(page, likes + 1));
+        assertTrue(FindEndpoints.liked.contains(me + "/6"));
+        assertEquals(likes + 1, cloudLikes(6));
+    }
+
+    /** The other order: a collect right after a like is refused, and is taken after the second. */
+    @Test
+    public void refusesACollectRightAfterALike() throws Exception {
+        String me = "13800000143";
+        signIn(me);
+        NewsDetailActivity page = open(news(6));
+        int likes = cloudLikes(6);
+        MainLooper.await(() -> showsLikes(page, likes));
+        page.findViewById(R.id.support_ll).performClick();
+        // The collect comes right after the like, within a second, so it is refused.
+        page.findViewById(R.id.rl_right).performClick();
+        assertEquals(page.getString(R.string.operating_too_fast), ShadowToast.getTextOfLatestToast());
+        MainLooper.await(() -> showsLikes(page, likes + 1));
+        assertTrue(FindEndpoints.liked.contains(me + "/6"));
+        assertFalse(FindEndpoints.collected.contains(me + "/6"));
+        // After the second the collect goes through.
+        Thread.sleep(1001);
+        page.findViewById(R.id.rl_right).performClick();
+        MainLooper.await(() -> FindEndpoints.collected.contains(me + "/6"));
+        MainLooper.await(() -> page.getString(R.string.collect_suc).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
